The file list's adapter holds the set of selected files, but anything outside the row listeners that wants to change the selection has to edit that public set and each file's own selected flag by hand, then find a way to refresh the rows. There is also no ready way to learn how many files are picked or how much space they take up, which a cleaning screen needs for its summary and for a "deselect all" action. The adapter should offer a safe way to select, deselect and clear files, and report the count and total size of the selection.

Selection state lives in two places at once. Each FileItem carries an isSelected flag, which convert reads when it calls setChecked on the checkbox. The adapter also keeps the public selectedItems set, and the field comment notes that membership depends on FileItem's equals and hashCode. The row-click and checkbox listeners receive the adapter and probably keep the two in step themselves. Nothing in the adapter does it for anyone else. getSelectedItems hands the raw set to callers, and the fragment and a selection callback use it, so today the only way to change the selection from outside a row is to mutate that set and the flags directly.

That is awkward, and it is also fragile. If a caller clears the set but forgets the flags, the next bind still shows those checkboxes ticked because convert trusts item.isSelected. If FileItem's hashCode reads isSelected, flipping the flag while the item sits in the set strands it in the wrong bucket, and a later remove fails silently. Callers would also have to trigger a rebind on their own, which the adapter is better placed to do.

So I want the adapter to own the mutation. I add a method that selects or deselects one item, one that clears the whole selection, a count, and the summed size. The selection methods keep the flag and the set in step and then call notifyDataSetChanged, which the adapter probably inherits as a RecyclerView adapter through its base class. I rebind everything rather than working out a row position, because positions depend on whatever header handling the base class does, and a full rebind is correct whatever that is.

The order of operations matters because of the hashCode concern. When selecting, I set isSelected to true first and only then add the item, so it is hashed with its final state. When deselecting, I remove the item while its flag is still true and only then set it to false. clearSelection sets every flag to false while iterating and then calls clear. Changing fields during a for-each over a HashSet does not alter its structure, and clear does not look at hashes, so this is safe whatever hashCode reads. If the set is already empty, clearSelection returns early and skips a pointless rebind.

The rebind does not loop back into the listeners. convert sets the checkbox listener to null before setChecked and only attaches a fresh FileCheckedChangeListener afterwards. A rebind caused by these methods therefore updates the tick silently instead of firing the listener and toggling the item again. I mention this in that comment, since it now carries a second reason.

I leave selectLimit alone. The fragment passes this.getType() into that constructor slot, so I cannot be sure what the value means, and enforcing it here would change what callers get today. The single-item method documents that it does not check the limit, and the header comment still says selectLimit is only stored and exposed. getSelectedItems and the public field stay as they are, so the fragment and the callback keep receiving the same live set.

For the size I sum item.fileLength over selectedItems into a long, in the same unit as fileLength. convert already passes that value to a DateGrouper.format overload for display, so it is numeric, and a long accumulator is enough whether the field is an int or a long. The count is simply selectedItems.size(). Both read the set, so they agree with whatever the listeners put in it.

An example: two files are selected, with fileLength 1000 and 2500. Today a caller must add the lengths up itself. To deselect them it must clear selectedItems, reset both flags and rebind, and if it misses the flags, the next convert shows both boxes ticked. With the new methods, getSelectedCount returns 2 and getSelectedSize returns 3500. After clearSelection both flags are false, the set is empty, the count is 0, and after the rebind the checkboxes show unticked without the checkbox listener firing. Calling setItemSelected with the 1000-length item and true then gives a count of 1 and a size of 1000, and that row's box is ticked on the next bind.

A test should pin down that select and deselect keep isSelected and set membership equal, including when FileItem's hashCode depends on the flag. It should also check that clearing an empty selection triggers no rebind, that the size sums the lengths of the selected items only, and that deselecting an item that was never selected leaves the set unchanged and the flag false.

@@ -2,7 +2,9 @@
  * Binds FileItem rows in a list where files can be selected. convert fills in the name, date, size
  * and thumbnail, then replaces the row-click and checkbox listeners with new ones bound to the
  * current item. Both listeners receive this adapter, so they can reach selectedItems and
- * selectLimit, which the class itself only stores and exposes.
+ * selectLimit. The class also offers setItemSelected and clearSelection, which keep each item's
+ * isSelected flag and selectedItems in step and rebind the rows, and getSelectedCount and
+ * getSelectedSize for selection summaries. selectLimit is only stored and exposed.
  */
 package app.resources;
 
@@ -19,7 +21,9 @@
 
 public class FileListAdapter extends AbstractItemAdapter {
     /**
-     * Public and mutable; membership depends on FileItem's equals and hashCode.
+     * Public and mutable; membership depends on FileItem's equals and hashCode. Prefer
+     * setItemSelected and clearSelection over editing it directly, so each item's isSelected
+     * stays in step with membership.
      */
     public HashSet<FileItem> selectedItems = new HashSet<>();
     public int selectLimit;
@@ -31,6 +35,51 @@
 
     public HashSet<FileItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Marks one item as selected or not, keeping item.isSelected and selectedItems in step, and
+     * rebinds the rows. The flag only changes while the item is outside the set, so a hashCode
+     * that reads isSelected cannot strand it. Does not check selectLimit.
+     */
+    public void setItemSelected(FileItem item, boolean selected) {
+        if (selected) {
+            item.isSelected = true;
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected item and rebinds the rows. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (FileItem item : selectedItems) {
+            item.isSelected = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Sum of fileLength over the selected items, in the same unit as fileLength.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem item : selectedItems) {
+            total += item.fileLength;
+        }
+        return total;
     }
 
     @Override
@@ -49,6 +98,8 @@
 
         // The old listener is dropped before setChecked and new listeners bound to this item are
         // attached on every bind, so a recycled row acts only on the item it currently shows.
+        // It also keeps the rebinds from setItemSelected and clearSelection from firing the
+        // checkbox listener.
         helper.setOnCheckedChangeListener(ResourceIds31.Id.FILE_CHECKBOX, null);
         helper.setChecked(ResourceIds31.Id.FILE_CHECKBOX, item.isSelected);
         helper.setOnClickListener(
